Reading a place fails when the input leaves out its analytics string, although that value may already be null and the place is complete without it. A place with no analytics key should decode with null analytics. Every other field must stay required.

The descriptor registers all six elements with `false`, so `analytics` counts as required even though the comment beside it admits that its value may be null. After the structure ends, an element that never arrived goes to the `PlaceMultilineShort` constructor as null with its mask bit clear. That class calls `throwMissingFieldException` against the mask 63, so a clear `analytics` bit is presumably enough to reject the whole place. These places are also decoded as a list, where one entry without the key would probably sink the rest.

Two things have to agree. The descriptor should say that `analytics` is optional, because a format may consult that flag when a key is absent. The mask must also satisfy the constructor, since the flag alone does not set any bit. I set bit 0x20 once, just before the constructor call. Starting the mask at 0x20 would work too, but then the mask would no longer say purely what was read while decoding runs. Relaxing the check in the constructor would spread one decision about input over two classes.

Take an input with the first five elements and no `analytics`. Today the mask reaches the constructor as 0x1F, with `analytics` null. With the new line it arrives as 0x3F, still with null, which is the same as for an explicit null. If `brand` is missing as well, the mask goes from 0x1B to 0x3B: bit 4 stays clear, so the place should still be refused, though `analytics` no longer counts among the missing fields. When all six arrive, setting the bit again has no effect.

Anyone who inspects the descriptor will now see element 5 as optional, while names and order stay as they are. A test should pin down an absent key, an explicit null and a real string for `analytics`, plus a missing `slug` that still fails. The comments that call every element required, or every absent element's bit clear, need to follow.

@@ -4,7 +4,8 @@
  * nullable string. The static block builds the shared descriptor, and its addElement order defines
  * the indexes used by serialize, deserialize and childSerializers. Deserialize tracks which
  * elements arrived in a bit mask, which goes to the PlaceMultilineShort constructor with the
- * values.
+ * values. Only analytics may be left out of the input: it is then null, and its bit is set all the
+ * same.
  */
 package unnamed;
 
@@ -30,14 +31,15 @@
         INSTANCE = serializer;
         // The element count 6 must match the addElement calls below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.places_multiline_short.PlaceMultilineShort", serializer, 6);
-        // false registers each element as not optional, including analytics, even though its value
-        // may be null.
+        // false registers an element as required.
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("slug", false);
         generatedDescriptor.addElement("brand", false);
         generatedDescriptor.addElement("availability", false);
         generatedDescriptor.addElement("data", false);
-        generatedDescriptor.addElement("analytics", false);
+        // true registers analytics as optional: input without it is read as a null value.
+        // deserialize has to set its mask bit to match.
+        generatedDescriptor.addElement("analytics", true);
         descriptor = generatedDescriptor;
     }
 
@@ -115,7 +117,10 @@
             }
         }
         elementDecoder.endStructure(desc);
-        // Elements that never arrived are passed as null with their mask bits clear.
+        // analytics is optional: if it never arrived, it stays null and its bit is set here, so
+        // that the constructor does not take it for a missing field.
+        fieldsMask |= 0x20;
+        // Any other element that never arrived is passed as null with its mask bit clear.
         return new PlaceMultilineShort(fieldsMask, name, slug, brand, availability, data, analytics);
     }
 
